Gains and losses in the ledger screens are told apart by colour alone. The theme's money helper returns a green or a red, and for players with red-green colour blindness a profit and a loss look much the same. The theme should offer an optional colour-blind-safe palette for money, off by default so nothing changes for anyone else. When it is on, the money helper should pick colours that stay distinct. Screens should also be able to ask the theme for the current gain and loss colours rather than hard-coding the green and red. Zero amounts keep their dim colour.

Today `money(long value)` maps a positive value to `POSITIVE` (0xFF57D98A, a green), a negative value to `NEGATIVE` (0xFFFF6B6B, a red) and zero to `TEXT_DIM`. Those are the only signals a reader gets about the sign, apart from the digits. Green against red is the classic pair that deuteranopes and protanopes struggle with. The theme is where this convention lives, so the fix belongs here rather than in each screen.

The smallest useful feature is a second pair of money colours and a switch that chooses between the pairs. I want a blue for gains and an orange for losses. That pair is the usual choice for red-green safe palettes, and both stay bright enough against the dark `PANEL` surfaces. I'll add them as `POSITIVE_SAFE` (0xFF5AB4FF) and `NEGATIVE_SAFE` (0xFFFF8C1A) next to the existing money constants. They are constants like everything else in that section, so a screen that wants a fixed colour can still name one.

The switch is the one piece of mutable state the class will hold. I considered making `POSITIVE` and `NEGATIVE` themselves non-final and swapping their values. That would quietly change what every existing reference means, it would break any use of them as compile-time constants, and it would make the field names lie. So the constants keep their values. A private static flag, off by default, records the choice, and `setColourSafeMoney` and `isColourSafeMoney` read and write it. I'm making the flag `volatile`. A settings screen or config loader will probably flip it outside the render pass, and a stale read there would show the wrong palette for no good reason. The cost is at most a single volatile read per `money` call, which is negligible.

Screens also need the current gain and loss colours without going through a signed value. A column that is always revenue, for example, wants "the gain colour", not `money(1)`. So I'll add `positive()` and `negative()`, each returning the safe or the standard constant depending on the flag. `money` then delegates to them instead of naming the constants directly. That way there is exactly one place where the flag is consulted per sign. The zero branch still returns `TEXT_DIM`, and the existing comment about zero being neither gain nor loss stays true. The javadoc on `money` says "Green for positive amounts, red for negative". That stops being accurate once the palette can change, so it becomes "gain colour" and "loss colour".

Concrete values: with the flag in its default state, `money(250)` gives 0xFF57D98A and `money(-3)` gives 0xFFFF6B6B, exactly as now. `money(0)` gives `TEXT_DIM`, 0xFFA8A8B8. After `setColourSafeMoney(true)`, `money(250)` gives 0xFF5AB4FF and `money(-3)` gives 0xFFFF8C1A. `money(0)` still gives 0xFFA8A8B8, because zero never consults the flag. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` fall into the negative and positive branches as before, since only the sign matters.

Some callers elsewhere in the program assign `Theme.POSITIVE` straight into a cell colour, as the player detail screen does for a column of gains. Those keep getting the standard green whether or not the option is on. That is expected: the constant still means what it says. Such callers can move to `positive()` when they want to follow the option. That migration is a change in those screens, not here, and I won't pretend this class reaches into them. Callers that already go through `money(...)` follow the option with no change on their side.

Persistence is also outside this class. Storing the choice in the client's config and calling the setter at startup belongs to whatever owns settings. The theme only holds the current value. Because the default is off, nothing that runs today sees a different colour until someone turns the option on.

The class comment currently describes the file as colours, metrics and conventions, with every colour an ARGB int. That remains true. I'll add one sentence noting that the money palette switch is the only mutable state, so a reader is not surprised by a setter on an otherwise constant holder. The new accessors and the flag go in their own short section after `borderFor`, labelled the same way as the other sections. That keeps the constants grouped at the top and the behaviour at the bottom.

A test should pin down three things. With the flag off, `money` returns exactly `POSITIVE`, `NEGATIVE` and `TEXT_DIM` for 1, -1 and 0. With it on, it returns `POSITIVE_SAFE`, `NEGATIVE_SAFE` and still `TEXT_DIM`. And `positive()` and `negative()` agree with `money(1)` and `money(-1)` in both states. The test has to reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  *
  * <p>Every colour here is an {@code 0xAARRGGBB} int because that is what
  * {@code GuiGraphicsExtractor.fill} and {@code text} take.</p>
+ *
+ * <p>The money palette switch is the only mutable state; everything else is constant.</p>
  */
 public final class Theme {
 
@@ -43,11 +45,18 @@
     public static final int NEGATIVE = 0xFFFF6B6B;
     public static final int WARNING = 0xFFFFC65C;
 
-    /** Green for positive amounts, red for negative, dim for zero. */
+    /**
+     * Blue/orange pair for players who cannot tell {@link #POSITIVE} from {@link #NEGATIVE}
+     * apart. Used in their place while the colour-safe money palette is switched on.
+     */
+    public static final int POSITIVE_SAFE = 0xFF5AB4FF;
+    public static final int NEGATIVE_SAFE = 0xFFFF8C1A;
+
+    /** Gain colour for positive amounts, loss colour for negative, dim for zero. */
     public static int money(long value) {
         // Zero is neither gain nor loss, so it gets the dim text colour.
-        if (value > 0) return POSITIVE;
-        if (value < 0) return NEGATIVE;
+        if (value > 0) return positive();
+        if (value < 0) return negative();
         return TEXT_DIM;
     }
 
@@ -80,4 +89,28 @@
     public static int borderFor(boolean focused) {
         return focused ? BORDER_STRONG : BORDER;
     }
+
+    // --- Money palette --------------------------------------------------------
+
+    /** Set from settings, read while rendering; volatile so a toggle is seen at once. */
+    private static volatile boolean colourSafeMoney = false;
+
+    /** Switches money colouring to the blue/orange pair. Off by default. */
+    public static void setColourSafeMoney(boolean enabled) {
+        colourSafeMoney = enabled;
+    }
+
+    public static boolean isColourSafeMoney() {
+        return colourSafeMoney;
+    }
+
+    /** Colour for gains under the current money palette. */
+    public static int positive() {
+        return colourSafeMoney ? POSITIVE_SAFE : POSITIVE;
+    }
+
+    /** Colour for losses under the current money palette. */
+    public static int negative() {
+        return colourSafeMoney ? NEGATIVE_SAFE : NEGATIVE;
+    }
 }
